The JEscola314 screen tests only ever work with one content, so nothing notices if saving or deleting an entry also touches the entry another content holds for the same base. That would silently lose someone else's material. The tests should pin down that another content's entry on the shared base survives both actions unchanged, stays out of the grid, and leaves no rows behind in the database.

Every escola91 row these tests create or remove carries content 9314. The class comment sums up the coverage: one test saves an entry, checks the stored escola91 row and the grid, then deletes it, and the other checks that an empty observation is refused. Rows are read back for a content and base pair, so two contents can hold entries for the same base. Because only one content ever has a row, a save or delete that filtered on the base alone would look exactly like a correct one.

A concrete case shows the gap. Suppose 9314 and 9315 both have an entry for J6B314 and the delete behind jButtonExclui matched only on materia. With the present tests the 9314 row disappears, the grid empties and everything passes, since there is no 9315 row to lose. With a neighbour row in place, the read for 9315 and J6B314 returns null after the delete, and the comparison with the values read earlier fails. A save that overwrote by base alone is caught the same way: the neighbour starts as VIZINHO, /arquivos/vizinho.pdf and N, and the screen writes different values for all three, so any leak shows.

I insert the neighbour directly with SQL instead of opening a second screen for 9315. A second screen means a second frame to dispose of, and it makes the fixture depend on the very save under examination. The insert runs after setup, so the escola96 base already exists. I read the row back once and check its observation before pressing anything; otherwise a failed insert could leave null being compared with null and the test would prove nothing. It is a separate test, so the existing save, list and delete scenario keeps its checks as they are.

Cleanup has to grow with it. apaga removes escola91 rows for 9314 only, so a 9315 row would outlive the test and probably collide with the insert on the next run. Its delete goes before the escola96 one, in keeping with the present order, which also holds if the database ties entries to their base. I restrict it to 9315 and J6B314 together, so the helper removes just the row the new test creates and not everything that content may own. Setup calls the same helper, so an interrupted run is covered too. Two comments stop being true and need rewording: the class description that counts two tests, and the note saying CONTEUDO is the codigo_88 of every query and delete.

The test should pin the neighbour's three columns after the save and again after the delete, along with a grid count of 1 and then 0. The grid count assumes the screen lists by content, which is probably so given that it is opened for a content code, but it still has to be checked against the screen's query. The same goes for the five columns in the insert being enough for escola91.

@@ -3,7 +3,8 @@
  * escola96 base with code J6B314, builds the screen for content 9314, types the base code into
  * Formmateria and sends Enter to the screen's keyPressed, so each test starts with that base
  * loaded. One test saves an entry and checks the stored escola91 row and the grid, then deletes
- * it. The other checks that an empty observation is refused. Teardown disposes the frame held in
+ * it. Another repeats this beside an entry of a second content on the same base, which must stay
+ * as it was. The last checks that an empty observation is refused. Teardown disposes the frame held in
  * the screen's "f" field and deletes the rows again.
  */
 package sysweb;
@@ -26,9 +27,14 @@
 class JEscola314TelaTest {
 
 	/**
-	 * Content code passed as text to criarTela314 and used as codigo_88 in every query and delete.
+	 * Content code passed as text to criarTela314; the entries saved by the screen carry it as
+	 * codigo_88.
 	 */
 	static final int CONTEUDO = 9314;
+	/**
+	 * Second content, never opened in the screen, whose entry on the same base must not change.
+	 */
+	static final int OUTRO_CONTEUDO = 9315;
 	static final String BASE = "J6B314";
 	/**
 	 * Reads back the saved columns for the content and base pair; the tests treat a null result
@@ -58,7 +64,28 @@
 
 	static void apaga() throws Exception {
 		TelaCampos.exec("delete from escola91 where codigo_88 = ?", CONTEUDO);
+		TelaCampos.exec("delete from escola91 where codigo_88 = " + OUTRO_CONTEUDO + " and materia = ?", BASE);
 		TelaCampos.exec("delete from escola96 where cod_materia = ?", BASE);
+	}
+
+	@Test
+	void naoAlteraArquivoDeOutroConteudo() throws Exception {
+		TelaCampos.exec("insert into escola91 (codigo_88, materia, observacao, endereco, liberado) values (?, '" + BASE + "', 'VIZINHO', '/arquivos/vizinho.pdf', 'N')", OUTRO_CONTEUDO);
+		final List<Object> vizinho = TelaCampos.linha(SQL, OUTRO_CONTEUDO, BASE);
+		assertEquals("VIZINHO", vizinho.get(0));
+		TelaCampos.digita(tela, "Formobservacao", "Apostila");
+		TelaCampos.digita(tela, "Formendereco", "/arquivos/apostila.pdf");
+		final JCheckBox liberado = (JCheckBox) TelaCampos.campo(tela, "Checkgravado");
+		TelaTestSupport.naTela(() -> liberado.setSelected(true));
+		TelaCampos.clica(tela, "jButtonSalva");
+		assertEquals("APOSTILA", TelaCampos.linha(SQL, CONTEUDO, BASE).get(0));
+		assertEquals(vizinho, TelaCampos.linha(SQL, OUTRO_CONTEUDO, BASE));
+		assertEquals(1, TelaCampos.linhas(tela, "jTable1"));
+
+		TelaCampos.clica(tela, "jButtonExclui");
+		assertNull(TelaCampos.linha(SQL, CONTEUDO, BASE));
+		assertEquals(vizinho, TelaCampos.linha(SQL, OUTRO_CONTEUDO, BASE));
+		assertEquals(0, TelaCampos.linhas(tela, "jTable1"));
 	}
 
 	@Test
